The one-click calling button can fall out of step with the latest reported call state. If a cooldown countdown is running and newer state says there is no cooldown, or that it has already passed, the button is enabled, but the old countdown carries on and can disable it again on its next tick. In addition, a newly reported cooldown disables the button only once the countdown first ticks. The newest report should always win, and a new cooldown should disable calling immediately. Reports from resuming and from the call-together dialog must behave identically, with labels unchanged.

The call state reaches this activity by two routes: the fetchCallTribeState callback in onResume and the callback passed to FamilyCallTogetherDialog.newInstance. Both set hasRoom from room_num, then work out how much of the cooldown remains from call_cd_end_time and the server time. Both then either start callCountdownTimer or restore the plain label and set callCooldownEnded to true. The two bodies are the same logic written twice, so any correction to one has to be repeated exactly in the other.

The first fault is in the branches that find no cooldown. When call_cd_end_time is 0, or when the difference is not positive, the code sets the plain label, sets callCooldownEnded to true and repaints the button. It does nothing about a countdown that an earlier report started. That countdown's tick callback sets callCooldownEnded to false and writes the remaining value back into the label without checking whether its cooldown is still the current one.

Take a report with an end time of 1000 at server time 940. The difference is 60 and the countdown starts. Suppose the activity resumes at server time 960 and the new report has an end time of 0. Under the present lines the button gets its plain label and callCooldownEnded becomes true. If the earlier countdown is still ticking, its next tick sets the flag back to false and shows the remaining value again, although the latest report says that no cooldown exists.

The second fault is timing at the start of a cooldown. In the positive branch, callCooldownEnded is set to false only inside the tick callback. Suppose the flag is true when the dialog reports an end time of 1000 at server time 940. It stays true until the first tick arrives, and the background is not recomputed before then either. How long that gap lasts depends on when CountdownTimer delivers its first tick, so I do not want the enabled state to rest on it.

The obvious remedy for the first fault would be to stop callCountdownTimer in the branches without a cooldown. The only operation this code uses on that timer is start, and whether it has a stop operation, or whether start replaces a running countdown, still has to be checked. I prefer a solution that is right either way. If each countdown knows which cooldown it belongs to, a leftover callback can recognise that it is out of date and do nothing.

The end time is a natural identity for that purpose, because it is the value the server reports and it already decides the length of the countdown. I add a callCooldownEndTime field that holds the end time of the cooldown now in force, or 0 when there is none. The callbacks passed to start capture the end time they were started for, and act only while it equals the field. A separate counter would also work, but it would carry no meaning of its own.

Both routes should feed one function, applyCallTribeState, so that they cannot drift apart again. I pass it a Boolean for whether a room exists and the end time as a Long, instead of the bean. The dialog callback declares its parameter as CallTribeStateBean, while the fetch callback leaves the type to inference. The two values are all the logic needs, and both callers already read them in the same way, so the function need not assume that the types match.

Inside that function the arithmetic stays as it is. An end time of 0 still means no cooldown, and any other value has the server time subtracted from it. I treat the zero case as a remaining time of 0, which lets one test, diffTime <= 0, cover both situations in which calling becomes available. An end time of 930 at server time 940 gives -10 and ends the cooldown, as it does today. An end time equal to the server time gives 0 and has the same result.

Ending a cooldown happens in two situations: a report without a remaining cooldown, and a countdown that finishes. Both should clear callCooldownEndTime, restore the plain label, set callCooldownEnded to true and call updateOneClickCallingButton, so I put those steps in endCallCooldown. Clearing the field there matters for the finish case too, because a late tick from a second countdown with the same end time then no longer matches and cannot bring the old text back.

For a positive difference, the function records the end time, sets callCooldownEnded to false and repaints the button before it calls start. The tick callback then only has to write the label, since the flag is already false for as long as the recorded end time matches. In the first example, the report at server time 960 clears the field to 0. A leftover tick then compares 0 with 1000 and returns without touching the button, which remains free of a cooldown.

Replacing one cooldown with another needs care as well. If a report gives 1000 and a later one gives 1030, the field holds 1030, so callbacks started for 1000 are ignored even if their countdown is still alive. If the same end time is reported twice, which is likely on an ordinary resume, callbacks from both starts match. That is harmless, because both describe the same cooldown and the first one to finish clears the field for the other.

The label text does not change. While the countdown ticks, the button still shows One_click_calling followed by the remaining value in parentheses on a second line, and the plain label returns when it finishes. One small detail remains: between the start and the first tick the label keeps whatever it showed before, while the background is already the disabled one. I leave it so, because the tick value comes from the timer and I do not want to guess how it formats a remaining time.

The room and member conditions are unaffected. hasRoom is still assigned before any repaint, and the comment in updateOneClickCallingButton says that all three conditions must hold for the enabled background, so an ended cooldown alone does not enable the button. The handler that opens the dialog probably checks callCooldownEnded too, and would then benefit from the earlier false value. The generated binding refers to FamilyActivity.ClickProxy, and that class keeps its name and its handlers.

Tests should replace the timer with one whose callbacks can be fired by hand. One case starts a countdown for 1000, applies an end time of 0, fires the old tick and expects the plain label and callCooldownEnded still true. Another applies 1000 at server time 940 and expects the flag to be false before any tick. A third replaces 1000 with 1030 and expects the old finish callback to have no effect. Running the first two through both the resume route and the dialog route would pin down that they behave alike.

@@ -3,7 +3,8 @@
  * buttons appear at the bottom. The targeted user id and starting tab arrive as routing extras.
  * The joined-tribe state comes from TribeViewModel, and each fragment reports a flag back through
  * its callback. Call cooldown and room count are reloaded from MediatorTribe on every resume and
- * again after a call-together dialog reports new state. Every one of these inputs ends in
+ * again after a call-together dialog reports new state. Both reports go through
+ * applyCallTribeState, where the newest one always wins. Every one of these inputs ends in
  * updateButtonVisibility or updateOneClickCallingButton, so button state is always recomputed from
  * the stored fields rather than changed piecemeal.
  */
@@ -87,6 +88,12 @@
      */
     private var callCooldownEnded: Boolean = false
 
+    /**
+     * End time of the cooldown now in force, or 0 when there is none. Countdown callbacks compare
+     * their own end time with it, so a countdown that newer state has replaced is ignored.
+     */
+    private var callCooldownEndTime: Long = 0
+
     @Autowired(name = "family_user_id")
     @JvmField
     var familyUserId: Long = 0
@@ -229,6 +236,17 @@
         dBinding.viewPager2.adapter = adapter
     }
 
+    /**
+     * Clears the cooldown and brings the plain label back. Members and a room are still needed
+     * before the button looks enabled.
+     */
+    private fun endCallCooldown() {
+        callCooldownEndTime = 0
+        dBinding.tvOneClickCalling.setText(stringOf(R.string.One_click_calling))
+        callCooldownEnded = true
+        updateOneClickCallingButton()
+    }
+
     private fun updateOneClickCallingButton() {
         // All three conditions must hold for the enabled background. For example, with members and
         // a room but a cooldown still running, the disabled colour is drawn. This changes looks
@@ -309,46 +327,49 @@
     }
 
     /**
+     * Started only by applyCallTribeState.
+     */
+    private val callCountdownTimer = CountdownTimer()
+
+    /**
      * Shared by the onResume load and the call-together dialog callback, so both paths drive the
-     * same button text.
-     */
-    private val callCountdownTimer = CountdownTimer()
+     * button in the same way.
+     */
+    private fun applyCallTribeState(roomAvailable: Boolean, cooldownEndTime: Long) {
+        hasRoom = roomAvailable
+        // An end time of 0 means no cooldown. Otherwise the remaining time is the end time minus
+        // server time. For example, an end time of 1000 at server time 940 gives 60.
+        val diffTime = if (cooldownEndTime != 0L) {
+            cooldownEndTime - SignConfigUtils.getServerTime()
+        } else {
+            0L
+        }
+        if (diffTime <= 0) {
+            endCallCooldown()
+            return
+        }
+        // Calling is disabled right away, without waiting for the first tick.
+        callCooldownEndTime = cooldownEndTime
+        callCooldownEnded = false
+        updateOneClickCallingButton()
+        callCountdownTimer.start(diffTime, {
+            // While ticking, the remaining value is shown in parentheses on a second line.
+            if (callCooldownEndTime == cooldownEndTime) {
+                dBinding.tvOneClickCalling.text = stringOf(R.string.One_click_calling) + "\n($it)"
+            }
+        }, {
+            if (callCooldownEndTime == cooldownEndTime) {
+                endCallCooldown()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on each resume, so the cooldown and room count are refreshed after returning
         // from other screens.
         MediatorTribe.getTribeProvider().fetchCallTribeState {
-            hasRoom = it.room_num > 0
-            // An end time of 0 means no cooldown, and the button is enabled at once. Otherwise the
-            // remaining time is the end time minus server time. For example, an end time of 1000
-            // at server time 940 gives 60. Only a positive difference starts the countdown; a
-            // passed end time enables the button at once.
-            if (it.call_cd_end_time != 0L) {
-                var diffTime = it.call_cd_end_time - SignConfigUtils.getServerTime()
-                if (diffTime > 0) {
-                    callCountdownTimer.start(diffTime, {
-                        // While ticking, the remaining value is shown in parentheses on a second
-                        // line, and calling stays disabled.
-                        dBinding.tvOneClickCalling.text = stringOf(R.string.One_click_calling) + "\n($it)"
-                        callCooldownEnded = false
-                        updateOneClickCallingButton()
-                    }, {
-                        // When the countdown finishes, the plain label comes back and calling is
-                        // enabled.
-                        dBinding.tvOneClickCalling.setText(stringOf(R.string.One_click_calling))
-                        callCooldownEnded = true
-                        updateOneClickCallingButton()
-                    })
-                } else {
-                    dBinding.tvOneClickCalling.setText(stringOf(R.string.One_click_calling))
-                    callCooldownEnded = true
-                    updateOneClickCallingButton()
-                }
-            } else {
-                dBinding.tvOneClickCalling.setText(stringOf(R.string.One_click_calling))
-                callCooldownEnded = true
-                updateOneClickCallingButton()
-            }
+            applyCallTribeState(it.room_num > 0, it.call_cd_end_time)
         }
     }
 
@@ -432,29 +453,7 @@
             }
             //一键召集
             val familyCallTogetherDialog = FamilyCallTogetherDialog.newInstance { data: CallTribeStateBean ->
-                hasRoom = data.room_num > 0
-                if (data.call_cd_end_time != 0L) {
-                    var diffTime = data.call_cd_end_time - SignConfigUtils.getServerTime()
-                    if (diffTime > 0) {
-                        callCountdownTimer.start(diffTime, {
-                            dBinding.tvOneClickCalling.text = stringOf(R.string.One_click_calling) + "\n($it)"
-                            callCooldownEnded = false
-                            updateOneClickCallingButton()
-                        }, {
-                            dBinding.tvOneClickCalling.setText(stringOf(R.string.One_click_calling))
-                            callCooldownEnded = true
-                            updateOneClickCallingButton()
-                        })
-                    } else {
-                        dBinding.tvOneClickCalling.setText(stringOf(R.string.One_click_calling))
-                        callCooldownEnded = true
-                        updateOneClickCallingButton()
-                    }
-                } else {
-                    dBinding.tvOneClickCalling.setText(stringOf(R.string.One_click_calling))
-                    callCooldownEnded = true
-                    updateOneClickCallingButton()
-                }
+                applyCallTribeState(data.room_num > 0, data.call_cd_end_time)
             }
             familyCallTogetherDialog.showNow()
         }
